The storage and app-info tests leave static state behind and cover only part of the behaviour they exist to pin down. Kept results in StorageUtils and AppInfo, and the shared index URL, carry over from one case into the next, so the outcome can depend on test order. Nothing checks that a kept result really survives until it is cleared, that switching SD-card storage off skips the external folder, or that CacheCompat drops back to internal folders for storage states other than mounted. Each case should start clean, and these behaviours should be covered.

The class exercises three helpers against Robolectric's application context. Its header says StorageUtils and AppInfo keep results in static fields, which is why the helper clear() nulls those fields by reflection. Only some cases call it, though. storageDirFallsBackFromExternalToInternalToBackup clears storageDir at its start and end. appInfoReadsHostAndFallsBack clears indexUrl and hostUrl at the top of each round, but not after the last one. It also writes IndexUrlHelper.indexUrl, a public static, and never puts it back.

Robolectric usually reuses one sandbox class loader for tests with the same configuration, so statics of application classes probably live from one test method to the next. A case that runs after appInfoReadsHostAndFallsBack can then find hostUrl already set to "http://h.test" and IndexUrlHelper.indexUrl set to "http://h.test/a". Today no other case reads those values, so nothing breaks, but any new AppInfo case would depend on where JUnit puts it. That hidden coupling is the first thing to fix, and it has to happen before I add cases that rely on a clean start.

I want one place that resets everything, run around every test. I am adding a @Before method that saves the current IndexUrlHelper.indexUrl and clears the kept fields, and an @After method that restores the URL and clears them again. A small private helper lists the fields once, storageDir on StorageUtils and indexUrl and hostUrl on AppInfo, so the two hooks cannot drift apart. I restore the URL rather than nulling it, because I don't know what IndexUrlHelper starts with, and putting back whatever was there is the only safe choice. The save assumes indexUrl is declared as a String, which the existing assignment of c[0] suggests, though that still has to be checked.

The existing clear calls inside the tests stay. They are now redundant at the very start of a case, but they still split one test into its stages, and removing them would loosen what the fallback test says about each step. That needs the org.junit.Before and org.junit.After imports, and the header comment must now say that the statics are reset around every case. It should also mention the new checks on kept values.

The header says results are kept, and the fallback test clears before each read so that "each case reads fresh inputs". Nothing asserts the keeping itself, and that is the behaviour that makes clear() necessary. I am adding storageDirIsKeptUntilCleared for that. With sdcard_storage true it reads the external cache path, then replaces the external folder with a plain file and reads again without clearing. The kept value, the external path, should come back even though the folder is no longer usable. After clear(StorageUtils.class, "storageDir"), the next read should move on to context.getCacheDir(). If getStorageDir ever starts checking its kept value, this test will report it, and that is the point.

The second gap is the sdcard_storage preference. The fallback test sets it to true before it expects the external cache dir, which suggests the flag gates the external choice. No case covers the flag being off. I am adding storageDirSkipsExternalWhenSdcardStorageIsOff. It commits false and expects the internal cache path straight away, even though the external folder is intact. It then replaces the internal folder with a file and expects the cache_backup dir. That confirms the rest of the chain still applies when the external step is skipped. As in the existing test, I capture context.getCacheDir() before replacing it, so both tests build the expected path the same way.

Here is an example. With sdcard_storage false and a fresh storageDir, the current suite never calls getStorageDir, so the case is simply unchecked. Under the new test the call must return context.getCacheDir().getAbsolutePath() rather than context.getExternalCacheDir().getAbsolutePath().

For CacheCompat the test name is the contract: the external folder is used only when storage is mounted. The present lines check the default state and then MEDIA_MOUNTED, so they cover one non-mounted state at most. I am adding a loop that comes after the mounted assertion and walks MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_SHARED. In each state getCacheDir(context, "x") must equal new File(context.getCacheDir(), "x"), and getExternalDir(context, "d") must equal new File(context.getFilesDir(), "britenia/d"). Those are the same values the first two assertions already expect outside the mounted state.

The loop running after MEDIA_MOUNTED matters. It shows that CacheCompat reads the state on each call and holds no mounted answer from the call before it. Each assertion passes the state as the message, so a failure names the state that went wrong. I leave MEDIA_MOUNTED_READ_ONLY out, because whether read-only should count as usable is a design question this file does not answer.

AppInfo keeps its host in hostUrl, and the comment in the loop says clearing is needed so getHostPrefix does not return "a value kept from the round before". Nothing proves that either. After the loop, hostUrl holds "http://h.test" from the last case. I am setting IndexUrlHelper.indexUrl to "https://h.test:9000/a" without clearing and asserting that getHostPrefix still returns "http://h.test". Today that second read is never made. Under the new line it must give back the kept prefix and not "https://h.test:9000", which pins down why the loop clears at all. The @After hook then restores the URL and clears hostUrl, so this stale value does not leak into other cases.

What is deliberately left alone: getLowBytes and buildPath. Their only visible contract is the cap of 520 MiB on the root volume, 0 for a missing path, and the two buildPath shapes. I cannot ground further expectations in these lines. No existing assertion is dropped or weakened. The fallback test keeps its .nomedia check and its three stages, and the version-name and offline-mode checks in the AppInfo test stay in the same order after the new lines.

@@ -1,7 +1,9 @@
 /*
  * Tests StorageUtils, CacheCompat and AppInfo against Robolectric's application context.
  * StorageUtils and AppInfo keep results in static fields, so clear() nulls them by reflection
- * before a case is read and after the fallback test, so each case reads fresh inputs.
+ * before a case is read, and the @Before and @After hooks null them and restore
+ * IndexUrlHelper.indexUrl around every test, so no case sees state left by another.
+ * Some cases read twice without clearing to check that the kept value really is returned.
  * replaceWithFile turns a cache folder into a plain file to push getStorageDir to its next choice.
  */
 package com.britenia.sunday.plugin.base;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,28 @@
         assertTrue(dir.createNewFile());
     }
 
+    private String savedIndexUrl;
+
+    @Before
+    public void resetBefore() throws Exception {
+        savedIndexUrl = IndexUrlHelper.indexUrl;
+        clearKeptResults();
+    }
+
+    @After
+    public void resetAfter() throws Exception {
+        IndexUrlHelper.indexUrl = savedIndexUrl;
+        clearKeptResults();
+    }
+
+    /**
+     * Nulls every kept result this class knows of, so no case sees a value left by another.
+     */
+    private static void clearKeptResults() throws Exception {
+        clear(StorageUtils.class, "storageDir");
+        clear(AppInfo.class, "indexUrl", "hostUrl");
+    }
+
     @Test
     public void storageDirFallsBackFromExternalToInternalToBackup() throws Exception {
         clear(StorageUtils.class, "storageDir");
@@ -70,6 +96,28 @@
     }
 
     @Test
+    public void storageDirIsKeptUntilCleared() throws Exception {
+        context.getSharedPreferences(CacheHelper.CACHE_NAME, 0).edit().putBoolean("sdcard_storage", true).commit();
+        File external = context.getExternalCacheDir();
+        assertEquals(external.getAbsolutePath(), StorageUtils.getStorageDir(context));
+        // Without clearing, the kept value comes back even though the folder is now a plain file.
+        replaceWithFile(external);
+        assertEquals(external.getAbsolutePath(), StorageUtils.getStorageDir(context));
+        clear(StorageUtils.class, "storageDir");
+        assertEquals(context.getCacheDir().getAbsolutePath(), StorageUtils.getStorageDir(context));
+    }
+
+    @Test
+    public void storageDirSkipsExternalWhenSdcardStorageIsOff() throws Exception {
+        context.getSharedPreferences(CacheHelper.CACHE_NAME, 0).edit().putBoolean("sdcard_storage", false).commit();
+        File internal = context.getCacheDir();
+        assertEquals(internal.getAbsolutePath(), StorageUtils.getStorageDir(context));
+        clear(StorageUtils.class, "storageDir");
+        replaceWithFile(internal);
+        assertEquals(context.getDir("cache_backup", Context.MODE_PRIVATE).getAbsolutePath(), StorageUtils.getStorageDir(context));
+    }
+
+    @Test
     public void lowBytesIsCappedAndPathsBuild() {
         // On the root volume the value is capped at 520 MiB, 545,259,520 bytes; for a path that
         // does not exist it is 0. buildPath with a null base gives a relative path.
@@ -85,6 +133,13 @@
         assertEquals(new File(context.getFilesDir(), "britenia/d"), CacheCompat.getExternalDir(context, "d"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(new File(context.getExternalCacheDir(), "x"), CacheCompat.getCacheDir(context, "x"));
+        // Any state other than mounted sends both folders back inside the app, even right after
+        // a mounted read.
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, new File(context.getCacheDir(), "x"), CacheCompat.getCacheDir(context, "x"));
+            assertEquals(state, new File(context.getFilesDir(), "britenia/d"), CacheCompat.getExternalDir(context, "d"));
+        }
     }
 
     @Test
@@ -98,6 +153,10 @@
             IndexUrlHelper.indexUrl = c[0];
             assertEquals(c[1], AppInfo.getHostPrefix());
         }
+        // Without clearing, the prefix worked out in the last round is kept even when the index
+        // URL moves; the @After hook restores the URL and clears it.
+        IndexUrlHelper.indexUrl = "https://h.test:9000/a";
+        assertEquals("http://h.test", AppInfo.getHostPrefix());
         assertFalse(AppInfo.getOfflineModeDefault(context));
         // The mutable package info is what Robolectric's package manager hands out, so later reads
         // by AppInfo see the new version name and code.
